A slot group can reach the app with nothing in it and no explanation. When the server sends a group whose slots all lack a start or end, every slot is dropped during conversion, yet the group's empty-state text is dropped too. The user then probably sees a titled group with a blank space under it.

A group that ends up with no items should carry its empty-state text, whatever the reason it is empty, for both pickup and delivery. Groups that still have at least one item should stay without the text, as today.

The conversion in toTimeSlotDay answers one question twice, from two different lists. The emptyStateText argument tests it.slots.isEmpty(), which looks at the slots as the server sent them. The items argument runs the same slots through mapNotNull and slot.toTimeslotItem(date), which returns null for a slot without a start or end. The first list can therefore have entries while the second has none, and nothing in the code reconciles the two.

That mismatch is the whole bug. Take a group with the emptyStateText "No times today" and two slots, both missing their end. Under the present lines, it.slots.isEmpty() is false, so emptyStateText becomes null, while mapNotNull drops both slots and items is an empty list. The resulting TimeSlotGroup has a title, no items and no text, although the server supplied a text for that very situation. Whatever renders the group has nothing to tell the user.

The text describes what the user can choose from, so the test belongs on the converted list. I convert the slots first, keep the result in a local items value, and use that value both for the emptiness test and for the items argument. For the group above, items is empty, so emptyStateText is "No times today". If a group has three slots and only one lacks a start, items holds two entries and emptyStateText stays null, which is also what the present lines give.

I considered keeping the test on the raw slots and adding a second condition that checks each slot for a start and end. That would repeat a rule toTimeslotItem already owns, and the two copies could drift apart if the conversion ever rejects slots for another reason. Testing the converted list follows whatever toTimeslotItem decides. Converting twice, once for the test and once for the argument, would also give the right answer, but it does the work twice for no gain and leaves the two expressions free to diverge again.

Removing groups without items altogether is another option, but it would discard the title and the text, and it would change how many groups a day has. The present code deliberately keeps an empty group together with its text, so I extend that behaviour to groups that become empty during conversion. The hasFree and isFull flags stay straight copies of the fragment's values. Whether they should react to dropped slots is a separate question about what the server means by them, and this problem does not require an answer to it.

The edge cases are small. A group whose slots list is empty from the start gives an empty items list, so it keeps its text exactly as before. If the server sends no text for a group that ends up empty, the field simply carries whatever the fragment holds, since I invent no fallback wording. The order of the remaining items does not change, because the same mapNotNull call produces them. The group type still depends only on whether the group is EXPRESS.

Since the lambda now needs a local value and contains a nested lambda, I name its parameter slotGroup instead of relying on it, which also avoids the awkward group.group. The comment about empty-state text says it is kept only for groups with no slots, and that becomes false, so it has to speak of items instead. The header comment also gains a sentence on this rule, because it already explains that slots are dropped. Pickup and delivery responses both carry a TimeSlotResponse, whose constructor and fields are untouched, so the mappers that return it should need no change.

Tests should pin down three groups: one with no slots, one where every slot lacks a start or end, and one with a mix of complete and incomplete slots. The first two should carry the server's text with an empty items list, and the third should have a null text and only the complete slots. Running the middle case through both the pickup and the delivery converter would show that the two flows agree.

@@ -2,8 +2,9 @@
  * Turns pickup and delivery timeslot query results into a TimeSlotResponse. Each day fragment
  * becomes a TimeSlotDay, each of its slot groups becomes a TimeSlotGroup, and each slot becomes a
  * TimeSlotItem stamped with the day's date. A slot without a start or end makes toTimeslotItem
- * return null, and mapNotNull drops it. Only the delivery converter fills deliveryFeeMessage, and
- * neither converter sets currentTime.
+ * return null, and mapNotNull drops it. A group that ends up with no items keeps its empty-state
+ * text, whether the server sent no slots or every slot was dropped. Only the delivery converter
+ * fills deliveryFeeMessage, and neither converter sets currentTime.
  */
 package com.soldavex.android.commondata.atg.model
 
@@ -36,23 +37,31 @@
             )
         }
 
+/**
+ * Converts one day with all of its slot groups. Groups are never left out: a group without any
+ * usable slot is still returned, with an empty item list and the empty-state text sent for it.
+ * The hasFree and isFull flags are copied as they are and do not depend on dropped slots.
+ */
 private fun SlotsByDayFragment.toTimeSlotDay(): TimeSlotDay =
     TimeSlotDay(
         date = date,
         hasFree = hasFree,
         isFull = isFull,
-        itemGroups = slotsByGroup.map {
-            // Empty-state text is kept only for groups with no slots, and every group type other
+        itemGroups = slotsByGroup.map { slotGroup ->
+            // Converted before the group is built, because slots can be dropped here and the
+            // group has to be judged by the items that remain.
+            val items = slotGroup
+                .slots
+                .mapNotNull { slot ->
+                    slot.toTimeslotItem(date)
+                }
+            // Empty-state text is kept only for groups with no items, and every group type other
             // than EXPRESS maps to DEFAULT.
             TimeSlotGroup(
-                emptyStateText = if (it.slots.isEmpty()) it.emptyStateText else null,
-                groupType = if (it.group == GroupType.EXPRESS) TimeSlotGroupType.EXPRESS else TimeSlotGroupType.DEFAULT,
-                items = it
-                    .slots
-                    .mapNotNull { slot ->
-                        slot.toTimeslotItem(date)
-                    },
-                title = it.title,
+                emptyStateText = if (items.isEmpty()) slotGroup.emptyStateText else null,
+                groupType = if (slotGroup.group == GroupType.EXPRESS) TimeSlotGroupType.EXPRESS else TimeSlotGroupType.DEFAULT,
+                items = items,
+                title = slotGroup.title,
             )
         },
     )
